The recent memo picker shows every entry it is handed, exactly as given. When a driver has typed the same note on several orders, the list shows the same memo again and again, sometimes differing only by a trailing space. Entries with empty or whitespace-only text appear as blank rows that post nothing useful when tapped. The picker should list each distinct memo once, in its original order, and leave out blank ones. The list then stays short and every row is a real choice. Tapping a row must still post the text of the row that was tapped.

Right now onCreate reads the parcelable list from the "intent_memo_list" extra straight into memoList. setupRecyclerView hands that same list to the adapter through setMemos, so every element becomes a row in the RecyclerView. Nothing looks at the memo text first. Repeated memos, memos that differ only by surrounding whitespace, and memos that are empty or all spaces all show as separate rows.

The picker exists to let the user reuse a previous note quickly. A list padded with duplicates and blank lines works against that. A blank row is worse than clutter: tapping it posts a RecentMemoBus carrying an empty or whitespace-only string and closes the screen, so the user has effectively cleared or mangled their input by accident.

The list should be cleaned once, where it enters the activity. onItemClick uses the click position directly as an index into memoList, and the comment there says this is the same list that was handed to the adapter. The simplest way to keep that true is to replace memoList itself with the cleaned copy before setupRecyclerView runs. Then the adapter and the click handler index the same list and the existing comment stays accurate. Filtering only the adapter's copy would break that pairing and make position 1 in the view mean something different from memoList.get(1).

The cleaning goes in a small private static helper that takes the raw list and returns a new ArrayList. It should not mutate the parcelled list in place, which is simply the object the intent gave us. The helper walks the entries in order. It skips an entry when the entry itself is null, when getMemo returns null, or when the trimmed text is empty. It also skips an entry whose trimmed text has already been seen. A HashSet of trimmed strings tracks what has been kept, and Set.add returning false gives the duplicate check in one call. The first occurrence keeps its position and its original, untrimmed text. The posted memo is therefore exactly what the user wrote the first time, and order among distinct memos is unchanged. getMemo is passed straight into the RecentMemoBus constructor today, so it is probably a String. The helper relies on that.

Matching on trimmed text rather than exact text is deliberate. "Leave at door" and "Leave at door " look identical in a row, and showing both would confuse the user. I do not go further and fold case or collapse inner whitespace. "call first" and "Call first" may be intended differently, and folding case would have to pick one of them to keep. Trimming is the conservative normalisation that removes only differences the user cannot see.

Null handling must keep today's contract. The field comment says memoList is null when the intent has no such extra, and both setupRecyclerView and onItemClick check for null. The helper returns null for null input, so that path is unchanged. When the extra is present but every entry is blank, the helper returns an empty list rather than null. The adapter then gets an empty list through setMemos, which is the same as passing an empty extra today. I update the comment in setupRecyclerView to mention that case.

Skipping null elements is part of the feature, not a separate guard. A null element has no text to show or post, so it falls under "leave out entries that have no memo". Today such an element would throw inside onItemClick at data.getMemo(). After the change it never reaches memoList.

Here is a concrete example. The intent carries four memos: "Leave at door", "  ", "Leave at door ", "Call on arrival". Today the screen shows four rows, the second of them blank. Tapping position 1 posts "  ", and tapping position 2 posts "Leave at door " with its trailing space. With the filtering, memoList becomes two entries, "Leave at door" and "Call on arrival". Tapping position 1 posts "Call on arrival" and closes the screen. A list of "A", "B", "A" becomes "A", "B", with the first "A" kept at position 0.

Few other changes are needed. java.util.HashSet and java.util.Set need imports next to the existing ArrayList import. The class header comment and the memoList field comment should say that the list is filtered, so a later reader does not assume the rows match the extra one to one. onDestroy, the toolbar overrides and the EventBus posting stay as they are. The caller that starts this activity builds the intent the same way and gets the same RecentMemoBus event, just from a cleaner list.

A test should pin down a few behaviours. A null extra leaves memoList null and shows no rows. Whitespace-only and null-text entries are dropped. Duplicates that differ only in surrounding spaces collapse to the first occurrence, keeping its original text and position. Distinct memos keep their relative order. Finally, the memo posted for a given click position matches the row shown at that position after filtering.

@@ -1,5 +1,6 @@
 /*
- * Shows the memos passed in the intent extra "intent_memo_list" in a vertical RecyclerView.
+ * Shows the memos passed in the intent extra "intent_memo_list" in a vertical RecyclerView, leaving
+ * out memos whose text is blank and showing repeated memos (compared on trimmed text) only once.
  * Tapping a row posts that memo's text on the default EventBus as a RecentMemoBus and closes the
  * screen. onCreate must bind views before setupRecyclerView runs, since that method uses
  * mRecyclerView. onDestroy detaches the activity from the adapter.
@@ -21,6 +22,8 @@
 import com.elmedex.linemanshared.data.model.api.order.RecentMemoData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.zalralia.elmedex.adapters.RecentMemoAdapter;
 import de.greenrobot.event.EventBus;
@@ -31,8 +34,8 @@
   RecyclerView mRecyclerView;
 
   /**
-   * This is null when the intent carries no such extra, so both setup and the click handler check
-   * for null.
+   * The filtered copy of the intent's memos, as shown in the list. This is null when the intent
+   * carries no such extra, so both setup and the click handler check for null.
    */
   private ArrayList<RecentMemoData> memoList;
   private RecentMemoAdapter adapter;
@@ -47,7 +50,7 @@
     initToolbar(false);
     setToolbarTitle(getString(R.string.common_deliverymemo));
 
-    memoList = getIntent().getParcelableArrayListExtra("intent_memo_list");
+    memoList = filterMemos(getIntent().getParcelableArrayListExtra("intent_memo_list"));
     setupRecyclerView();
   }
 
@@ -55,13 +58,42 @@
     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
     adapter = new RecentMemoAdapter();
     adapter.setOnItemClickListener(this);
-    // With no list the adapter is still attached but never receives memos.
+    // With no list the adapter is still attached but never receives memos; a list that filters
+    // down to nothing leaves it empty.
     if (memoList != null) {
       adapter.setMemos(memoList);
     }
 
     mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Returns a copy of the given memos without entries that have no text or only whitespace, and
+   * without repeats of a memo already kept. Repeats are matched on the trimmed text; the first
+   * occurrence keeps its place and its original text. Returns null when given null.
+   */
+  private static ArrayList<RecentMemoData> filterMemos(ArrayList<RecentMemoData> memos) {
+    if (memos == null) {
+      return null;
+    }
+    ArrayList<RecentMemoData> filtered = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (RecentMemoData data : memos) {
+      if (data == null) {
+        continue;
+      }
+      String memo = data.getMemo();
+      if (memo == null) {
+        continue;
+      }
+      String key = memo.trim();
+      if (key.isEmpty() || !seen.add(key)) {
+        continue;
+      }
+      filtered.add(data);
+    }
+    return filtered;
   }
 
   @Override
